The view setup of the material consume list is harder to follow than it needs to be. One method mixes the empty page and its button with the list and the paging settings, in interleaved order. The button's text is set there, but its click action sits in the event binding, written in a different style from the other handlers. Two views are also kept for the fragment's whole life though only setup needs them. Please tidy this so each concern reads in one place. What the user sees and what the button does must not change.

The setup in initView does three jobs in one run of statements. It finds the refresh layout and the placeholder, fills the placeholder's empty container and prepares the button inside it, and then builds the list before the paging settings. The middle two are interleaved: recyclerView is looked up between the inflate of R.layout.o04 and the lookup of the button that this inflate creates. A reader has to separate the two subjects by hand, and the comment about the inflate order sits above a line that has nothing to do with it.

The button is also split across two methods. Its lookup and its text are in initView, while its click action is in bindEvent. That split is the only reason navigateButton has to be a field. The recyclerView field has even less reason to exist: it is assigned, given a layout manager and given an adapter, all within initView. A field tells the reader that something later will want the view, and here nothing does.

There is a smaller inconsistency in bindEvent. The retry listener and the follow listener are both passed as method references, onRetryClick and onFollowChanged, so the binding reads as a short table. The button then uses an anonymous View.OnClickListener with a nested onClick whose body is a comment and a single call. That is a lot of ceremony for one statement, and it hides the action from someone scanning the named handlers.

I want each concern to live in one place. The click action becomes onEmptyPageButtonClick, next to onRetryClick, and takes a View like its neighbour. The empty page gets its own method, bindEmptyPageButton, which inflates, finds the button, sets its text and attaches the handler. The list gets bindMaterialList. After that initView finds its two remaining fields, calls the two helpers and goes on to the paging calls. Both views become locals, because their whole use now falls inside one method each.

The obvious alternative is to keep the listener in bindEvent and only swap the anonymous class for a method reference. That would be the smallest step, but it would keep the navigateButton field alive just to carry a view from one method to the other. Looking the button up again in bindEvent would avoid the field but would repeat the container lookup. Attaching the listener where the button is created removes the need for either. The other two listeners stay in bindEvent: the follow registration is not about a view that setup creates, and the placeholder is still a field anyway.

Moving the listener does change when it is attached: during initView instead of during bindEvent. The present bindEvent calls navigateButton.setOnClickListener without a check, so it already relies on initView having run first, and the new attachment point is therefore the earlier of the two. The handler reads no field of the fragment and only posts an event, so it does not matter whether the rest of the setup has finished. I see no way for a user to notice the difference.

Order inside the setup still matters in two spots. bindEmptyPageButton reads placeholderView, so it has to come after that field is assigned, and the button with id fJo has to be looked up after the inflate. I keep the existing comment with the inflate for that reason. The lookup of R.id.x0 moves to after the button work, but it still happens after the inflate, as it does today, so it searches the same view tree. The adapter is still created and set before setupRefresh is called, which I want to preserve because that call probably relies on the views and perhaps on the adapter.

Take a tap on the empty page's button. Under the present lines the anonymous onClick calls NavigationUtils.postTaskIntegralEvent with NavigationUtils.MainTab.fourthTabTitle. Under the new lines the tap reaches onEmptyPageButtonClick, which makes the same call with the same argument. The text is R.string.nf in both cases. For the list, setup gives a LinearLayoutManager on mContext and a fresh MaterialAdapter stored in adapter, before and after.

The adapter assignment deserves a word, because it looks like another candidate for a local. It is not declared among this class's own fields, so it most likely belongs to the base list fragment, which probably feeds it with loaded items. It has to stay an assignment to that inherited name. I also choose helper names that are specific to this screen, since a private method that matched an inherited one would not compile; the base class is worth a quick check for that.

A test should pin down the behaviour that has to survive. After the view is created, the button in the empty container should carry the R.string.nf text, and clicking it should post exactly one navigation event naming the fourth tab. The list should have a linear layout manager and the same adapter instance that the fragment holds. If those checks hold, the restructuring has done its job.

@@ -37,10 +37,16 @@
 
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
-    private RecyclerView recyclerView;
     private ConsumeMaterialVM consumeViewModel;
-    private Button navigateButton;
 
+
+    /**
+     * Handles the button on the empty page. It does not open a screen itself; it posts a
+     * navigation event naming the fourth main tab.
+     */
+    private void onEmptyPageButtonClick(View view) {
+        NavigationUtils.postTaskIntegralEvent(NavigationUtils.MainTab.fourthTabTitle);
+    }
 
     private void onRetryClick(View view) {
         initData();
@@ -96,16 +102,6 @@
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         /*关注状态变化时刷新数据*/
         FollowState.registerFollowChangeEvent(this, this::onFollowChanged);
-
-        navigateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button on the empty page does not open a screen itself; it posts a
-                // navigation event naming the fourth main tab.
-                NavigationUtils.postTaskIntegralEvent(NavigationUtils.MainTab.fourthTabTitle);
-            }
-        });
-
     }
 
     @Override
@@ -138,25 +134,37 @@
     protected void initView() {
         refreshLayout = findViewById(R.id.hS);
         placeholderView = findView(R.id.hM);
-        // The extra layout is inflated into the placeholder's empty container, so the button with
-        // id fJo exists only after this inflate and is looked up inside that container.
-        LinearLayout emptyLayout = placeholderView.findViewById(R.id.eG);
-        LayoutInflater.from(getActivity()).inflate(R.layout.o04, emptyLayout, true);
-        recyclerView = findView(R.id.x0);
-        navigateButton = emptyLayout.findViewById(R.id.fJo);
-        navigateButton.setText(getString(R.string.nf));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MaterialAdapter();
-        recyclerView.setAdapter(adapter);
+        bindEmptyPageButton();
+        bindMaterialList();
         setupRefresh();
         setAutoLoadMoreEnabled(true);
         // Load-more starts disabled; handleRefreshResult enables it only after a non-empty first
         // page.
         setLoadMoreEnabled(false);
         setFooterEmptyText(getString(R.string.nb));
+    }
 
+    /**
+     * Adds the button to the placeholder's empty page; placeholderView must already be set.
+     */
+    private void bindEmptyPageButton() {
+        // The extra layout is inflated into the placeholder's empty container, so the button with
+        // id fJo exists only after this inflate and is looked up inside that container.
+        LinearLayout emptyLayout = placeholderView.findViewById(R.id.eG);
+        LayoutInflater.from(getActivity()).inflate(R.layout.o04, emptyLayout, true);
+        Button navigateButton = emptyLayout.findViewById(R.id.fJo);
+        navigateButton.setText(getString(R.string.nf));
+        navigateButton.setOnClickListener(this::onEmptyPageButtonClick);
+    }
 
+    /**
+     * Creates the adapter and attaches it to the vertical material list.
+     */
+    private void bindMaterialList() {
+        RecyclerView recyclerView = findView(R.id.x0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MaterialAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
 }
